The Kafka tests cannot tell when the writer sends more messages than expected. `send` stops polling as soon as it holds the expected number of messages. Anything the writer put on the topic after that, such as an extra message for a failed field or a duplicated row, is never read. The size assertions therefore pass even when the topic holds too many messages. The tests should see everything the template run wrote to the topic, so that an unexpected extra message fails the count check. Runs that produce exactly the expected messages should not wait any longer.

Today `send` runs the template and then subscribes a fresh consumer to the new topic. It polls in a loop whose condition is `messages.size() < aCount && System.currentTimeMillis() < end`. The loop leaves the moment the list reaches `aCount`. Each test then calls `assertEquals` with the expected number against `messages.size()`. Together these look like an exact count check, but they only enforce a lower bound.

An extra message is caught only if it arrives in the same poll batch as the message that brought the list to `aCount`. In that case the inner for loop adds the whole batch, and the size goes past `aCount`. If the extra message comes in a later poll, the loop has already exited and it is never read.

Take the failed-field test, which expects 2. Suppose the writer put three messages on a single-partition topic, at offsets 0, 1 and 2. Suppose also that the first useful poll returns offsets 0 and 1. The loop stops at size 2, `assertEquals(2, …)` passes, and offset 2 goes unread. The test was meant to rule out exactly this kind of behaviour, where a failed field leads to an extra or stray message. How the broker batches records decides whether the test notices.

One obvious remedy is to keep polling for a fixed quiet period after the count is reached. That makes every test slower by the whole period, even when nothing more is coming. It also still depends on timing. I prefer a deterministic end point. By the time the consumer is created, `run` has already returned. Its producer has probably flushed or closed, so the topic's end offsets no longer change. Once `aCount` messages are in, I ask the consumer for `endOffsets` of its current assignment. I then keep polling until `position` has reached the end offset on every assigned partition. Whatever arrives in those polls is added to the list, so the size assertion sees the true number of messages.

For the three-message example the end offsets are {p0: 3}. After the first batch the position is 2, so one more poll picks up offset 2. The list grows to three entries, and `assertEquals(2, 3, …)` fails and prints the list. When the writer sent exactly two messages, the end offset is 2 and the position is already 2. The check passes at once, so correct runs pay only for one `endOffsets` call.

A few edge cases matter. The follow-up reading is done only when the first loop actually reached `aCount`. After a timeout the list is already short, and the size assertion will report that, so there is nothing to gain from waiting. The follow-up loop still respects the same 30 second deadline, so a broker that stops responding cannot hang the test.

The assignment is taken only after at least one record has been received, so the consumer has already joined its group by then. Because it is the only member of a group id never used before, it holds every partition of the topic. With `aCount` of 0 the assignment could still be empty. The map would then be empty and the check would return immediately. No test asks for zero messages today, so I leave that case as it is.

To keep `send` readable, the poll-and-collect step becomes a small helper that both loops use. A second helper reports whether every partition in the end-offset map has been read to its end. These changes need imports for `Map` and for `TopicPartition` from the Kafka client library that the file already uses.

Several comments change with the behaviour. The file header says `send` returns each message's text in the order it is polled, and it should now also say that the topic is read to its end. The comment about the timeout in the loop stays true as written. Each test also gets a short comment saying that an extra message now fails the size check. That is what the existing `assertEquals` calls will pin down: exactly three messages for the lookup file and exactly two for the counts file. No assertion is loosened, and the field checks on each message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kafka writer by running a template whose OutputTable is a new topic, then reading that
  * topic back with a plain KafkaConsumer. send returns each message's text in the order it is
- * polled. The tests check the field text inside each message.
+ * polled. It reads the topic to its end, so a message beyond the expected count is returned as
+ * well and fails the size check. The tests check the field text inside each message.
  */
 package com.cs.software.engine.kafka;
 
@@ -15,11 +16,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,17 +53,48 @@
       // Polls until aCount messages arrive or 30 seconds pass. On timeout fewer messages are
       // returned, and the size assertion shows the list.
       while (messages.size() < aCount && System.currentTimeMillis() < end) {
-        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-          messages.add(record.value());
+        pollInto(consumer, messages);
+      }
+      // aCount messages do not mean the topic holds no more: further ones can come in a later
+      // poll. The template has finished running, so the topic's end offsets are final. Polling
+      // goes on until every partition is read to its end, and any message beyond aCount is
+      // returned too, so the size assertion fails on it instead of it being left unread. After a
+      // timeout this is skipped.
+      if (messages.size() >= aCount) {
+        Map<TopicPartition, Long> ends = consumer.endOffsets(consumer.assignment());
+        while (System.currentTimeMillis() < end && !readToEnd(consumer, ends)) {
+          pollInto(consumer, messages);
         }
       }
     }
     return messages;
   }
 
+  /**
+   * Polls once and adds the text of every record received to aMessages.
+   */
+  private static void pollInto(KafkaConsumer<String, String> aConsumer, List<String> aMessages) {
+    for (ConsumerRecord<String, String> record : aConsumer.poll(Duration.ofMillis(500))) {
+      aMessages.add(record.value());
+    }
+  }
+
+  /**
+   * Tells whether the consumer's position has reached the end offset of every partition in anEnds.
+   */
+  private static boolean readToEnd(KafkaConsumer<String, String> aConsumer, Map<TopicPartition, Long> anEnds) {
+    for (Map.Entry<TopicPartition, Long> entry : anEnds.entrySet()) {
+      if (aConsumer.position(entry.getKey()) < entry.getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   void csvRowsBecomeMessages() throws Exception {
     List<String> messages = send("examples/template-kafka.json", Path.of("examples/lookup.csv"), 3);
+    // send reads the topic to its end, so a fourth message would make the size check fail.
     assertEquals(3, messages.size(), messages.toString());
     // The amount is expected with two decimals, 1250.00.
     assertTrue(messages.get(0).contains("CODE=RED") && messages.get(0).contains("AMOUNT=1250.00") && messages.get(0).contains("GROUPNAME=COLOR"), messages.get(0));
@@ -73,6 +107,8 @@
     Path csv = write(dir, "counts.csv", "Code,Count", "A,x", "B,2");
     // The Count "x" in row A cannot be read as a number.
     List<String> messages = send("src/test/resources/kafka/failed-field.json", csv, 2);
+    // Row A's failure must not add a message of its own. The topic is read to its end, so such a
+    // message would make the size check fail.
     assertEquals(2, messages.size(), messages.toString());
     // The value that failed is still sent, under COUNT_ERR in row A's message. Row B, which comes
     // next, carries a normal COUNT and no _ERR field.
